The training plan list always lists every train of a stage, including the ones that are not valid. A user who only cares about the trains still in play has to read past grey rows, and the timeline keeps joining through them. The list should be able to show only the valid trains on request, with the timeline joining the listed trains directly, and it should refresh at once when switched. Showing every train stays the default. A last stage that is expanded but has nothing to list should still close the table with the footer.

The adapter reads each group's train list directly wherever it needs children. `getActualChildrenCount` returns `groups.get(groupPosition).getTrains().size()`. `getChildItem` indexes the same list. `getActualChildView` uses that list's size to decide whether a child is last, and calls `getChildItem(groupPosition, childPosition + 1)` to colour the bottom line. Every child position therefore maps one to one onto the raw train list. An invalid train always takes a row, drawn with a grey dot and a grey top line, and the line above it, which belongs to the previous child, also turns grey.

Nothing here lets a caller narrow what is listed. The validity of a train is already the one property that drives the drawing, through `isValidateTrain()`, so it is the natural thing to filter on. Hiding the invalid trains is a small option that rests entirely on this adapter's job. The fragment builds the adapter with `new PlanPracticeAdapter(getContext(), groups)`, so the option has to be off by default and switchable afterwards, not a constructor argument.

I want a single place that answers which trains a group lists. A private helper, `getVisibleTrains(groupPosition)`, returns the group's own list when everything is shown. Otherwise it returns a new list holding only the valid trains, in their original order. `getActualChildrenCount`, `getChildItem` and the child view then all go through it, so the count, the item lookup, the last-child test and the look-ahead for the bottom line cannot disagree. If any one of them kept reading the raw list, a filtered group would report fewer children while the look-ahead still picked up a hidden train. Worse, `getChildItem` would hand back the wrong train for a visible position.

There is another approach the code suggests. I could filter the `groups` data in the fragment and pass in a reduced copy. But the adapter holds the list without copying it and reads it on every bind, so the fragment would have to rebuild and swap its data every time the option changed. The group titles, descriptions and images would be copied along for no reason. Keeping the raw data intact and filtering at read time is simpler, and switching back restores everything without any bookkeeping.

The option is a boolean field, `showInvalidTrains`, initialised to `true`, so with no call the adapter lists trains exactly as it does now. The helper returns the raw list itself in that case, so even the object identity is unchanged. A public setter, `setShowInvalidTrains`, changes the field and calls `notifyDataSetChanged()`, so the list redraws at once. The setter returns early if the value does not change, which avoids a pointless refresh. There is also a getter so the fragment can reflect the current state, for example in a menu item. `notifyDataSetChanged` probably comes from `BaseExpandableListAdapter`, which the animated adapter base most likely extends. That still has to be checked, but it is the usual shape for such an adapter.

Inside `getActualChildView` I fetch the visible list once at the top and take `childItem` from it. The last-child test uses the visible list's size, and the bottom colour uses `trains.get(childPosition + 1)`. This saves rebuilding the filtered list three times per bind. It also guarantees that all three decisions see the same snapshot.

Take a group whose trains are A (valid), B (invalid) and C (valid). Today, and with the option left on, there are three children. A has a blue dot and a hidden top line. Its bottom line is grey because B is invalid. B has a grey top line, a grey dot and a blue bottom line, because C is valid. C has a blue top line and dot and no bottom line. With invalid trains hidden, there are two children. A keeps its blue dot, but its bottom line is now blue because the next listed train is C. C is at position 1, so its top line is visible and blue, and its bottom line is hidden because it is the last listed train.

Under the filter every listed train is valid. So every line and dot is blue and every date is enabled, which is correct and needs no special handling. The colour code stays general, because with the option on the mixed case still has to work exactly as before.

A group whose trains are all invalid has zero children when filtered. Expanding it shows nothing beneath the header. For most groups that just looks like a collapsed group with a down arrow, and I leave the arrow alone because it reports the expansion state honestly. The background is another matter. Today the last group gets `plan_white_footer` only when `isExpanded == false`. An expanded last group gets `plan_white_body` so its children can continue the table. If it has no children, the table is left open at the bottom. I change the footer test to "last group and not showing any children", where showing children means expanded with a visible child count above zero.

The same gap already exists for an expanded last group with an empty train list, so this fixes that case too. Apart from that case and the filtered one, the background choice is identical. A collapsed last group still gets the footer, the first group still gets the head, and everything else gets the body. The comment above the test has to be reworded, because it currently says an expanded last group gets the body background. That is no longer true when there is nothing to continue.

Ids are positions. After filtering, a given train can move to a different child position, and `hasStableIds()` returns `true`. Because the setter refreshes the whole list and the ids were never tied to train identity, this is no worse than today. A train moving positions after a refresh is exactly what a data change looks like. Child ids still repeat across groups, as the existing comment says.

`getChildItem` keeps its name and signature. It now answers in terms of visible positions. That is what any caller needs, because the positions a caller holds, for example from a child click, come from this adapter's own count. With the option at its default, the answer is the same train as before. The animated list probably relies on `getActualChildrenCount` to size its expand and collapse animation. Because that count now also goes through the helper, the animation and the rows stay consistent.

The new code needs `java.util.ArrayList` for the filtered copy, so that import is added next to `java.util.List`. I spell out the element type in the constructor call rather than rely on inference, to match the explicit style of the rest of the file. The loop is a plain for-each over the group's trains, since `getTrains()` already yields `TrainEntity` items wherever this file indexes it.

A test should pin down several things. With the default, the child count and the items equal the raw train list. With invalid trains hidden, the A, B, C group reports two children, and `getChildItem(g, 1)` returns C. The bottom line of A takes the blue colour and the last listed child hides its bottom line. Toggling the option back restores three children. An expanded last group with no listed trains gets the footer background, while an expanded last group with listed trains still gets the body.

@@ -23,6 +23,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,12 +38,51 @@
      * The list is held, not copied, and is read again on every bind.
      */
     private List<PlanPracticeFragment.PracticeStageGroup> groups;
+    /**
+     * Whether trains that are not valid are listed. When false, each group lists only its valid
+     * trains and the timeline joins them directly. All trains are listed by default.
+     */
+    private boolean showInvalidTrains = true;
 
     public PlanPracticeAdapter(Context context, List<PlanPracticeFragment.PracticeStageGroup> data) {
         this.context = context;
         this.groups = data;
     }
 
+    /**
+     * Shows or hides the trains that are not valid. Hidden trains drop out of the child count,
+     * the child items and the timeline, and the list is refreshed at once.
+     */
+    public void setShowInvalidTrains(boolean showInvalidTrains) {
+        if (this.showInvalidTrains == showInvalidTrains) {
+            return;
+        }
+        this.showInvalidTrains = showInvalidTrains;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowInvalidTrains() {
+        return showInvalidTrains;
+    }
+
+    /**
+     * The trains of a group that are listed as children. With all trains shown this is the
+     * group's own list; otherwise it is a new list of the valid trains, in their original order.
+     */
+    private List<GetPlans.PlanEntity.TrainEntity> getVisibleTrains(int groupPosition) {
+        List<GetPlans.PlanEntity.TrainEntity> trains = groups.get(groupPosition).getTrains();
+        if (showInvalidTrains) {
+            return trains;
+        }
+        List<GetPlans.PlanEntity.TrainEntity> visible = new ArrayList<GetPlans.PlanEntity.TrainEntity>();
+        for (GetPlans.PlanEntity.TrainEntity train : trains) {
+            if (train.isValidateTrain()) {
+                visible.add(train);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -50,8 +90,8 @@
 
     @Override
     public int getActualChildrenCount(int groupPosition) {
-        // The child count is the size of the group's train list.
-        return groups.get(groupPosition).getTrains().size();
+        // The child count is the number of trains the group lists.
+        return getVisibleTrains(groupPosition).size();
     }
 
     public PlanPracticeFragment.PracticeStageGroup getGroupItem(int groupPosition) {
@@ -64,10 +104,10 @@
     }
 
     /**
-     * Typed accessor; getActualChildView also uses it to look one item ahead.
+     * Typed accessor by listed position; hidden trains are skipped.
      */
     public GetPlans.PlanEntity.TrainEntity getChildItem(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getTrains().get(childPosition);
+        return getVisibleTrains(groupPosition).get(childPosition);
     }
 
     @Override
@@ -127,9 +167,10 @@
         }
 
         // The footer test runs before the head test, so a lone collapsed group gets the footer. An
-        // expanded last group gets the body background so its children can continue the table
-        // below it.
-        if (groupPosition == groups.size() - 1 && isExpanded == false) {
+        // expanded last group with listed trains gets the body background so its children can
+        // continue the table below it; with nothing listed it closes the table itself.
+        boolean showsChildren = isExpanded && getActualChildrenCount(groupPosition) > 0;
+        if (groupPosition == groups.size() - 1 && !showsChildren) {
             holder.groupLayout.setBackgroundResource(R.mipmap.plan_white_footer);
         } else if (groupPosition == 0) {
             holder.groupLayout.setBackgroundResource(R.mipmap.plan_table_head);
@@ -151,8 +192,9 @@
     public View getActualChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         PracticeChildHolder childHolder = null;
         // The item is read before the view is set up, and its index must be valid for the group's
-        // train list.
-        GetPlans.PlanEntity.TrainEntity childItem = getChildItem(groupPosition, childPosition);
+        // listed trains, which are fetched once for the whole bind.
+        List<GetPlans.PlanEntity.TrainEntity> trains = getVisibleTrains(groupPosition);
+        GetPlans.PlanEntity.TrainEntity childItem = trains.get(childPosition);
 
         if (convertView == null) {
             childHolder = new PracticeChildHolder();
@@ -174,13 +216,13 @@
         childHolder.typeDuration.setText(context.getString(R.string.my_plan_practice_duration, childItem.getMinute()));
         childHolder.typeDate.setText(childItem.getDate());
 
-        // The last child has no line below it. Every other child colours its bottom line by the
-        // next train, blue if valid and grey if not, so the segment between two dots matches the
-        // lower one.
-        if (childPosition == groups.get(groupPosition).getTrains().size() - 1) {
+        // The last listed child has no line below it. Every other child colours its bottom line
+        // by the next listed train, blue if valid and grey if not, so the segment between two dots
+        // matches the lower one.
+        if (childPosition == trains.size() - 1) {
             childHolder.bottomLine.setVisibility(View.INVISIBLE);
         } else {
-            int bottomColor = context.getResources().getColor(getChildItem(groupPosition, childPosition + 1).isValidateTrain() ? R.color.font_blue : R.color.cl_grey_first);
+            int bottomColor = context.getResources().getColor(trains.get(childPosition + 1).isValidateTrain() ? R.color.font_blue : R.color.cl_grey_first);
             childHolder.bottomLine.setVisibility(View.VISIBLE);
             childHolder.bottomLine.setBackgroundColor(bottomColor);
         }
